The progress handler promises that a reported step always stays below the number of work units and never goes backwards, but it breaks that promise in two situations. When the range is switched to fewer work units after some progress, the next update is pushed back up to the old, larger step, beyond the end of the new range. When no work units are known at all, a requested step is first turned into -1 and then into 0 and sent to the handle as a step. Step updates should always land inside the current range, and without a range only the text should be shown.

The handler sits between our code and a NetBeans progress handle. It remembers the last text and the last step, so that step-only updates and relative updates can reuse them. Every step request ends up in progress(String, int), which first caps the step at workunits - 1 and then raises it to currentProgress so the bar never moves back. The step is then passed on to the handle, and both the text and the step are stored.

The two checks are applied one after the other, and the second can undo the first. That is harmless only as long as currentProgress itself lies below workunits. switchToDeterminate breaks that assumption: it stores the new workunits and forwards it to the handle, but leaves currentProgress alone. Take a handler with 10 work units that has reached step 9, then switched to 5. A call to progress(2) passes the upper check, because 2 is not at least 5. The lower check then raises it to 9. The handle is asked for step 9 of 5, and 9 is stored as the current step. The handle will probably reject that. The rejection is swallowed, so the stored step stays out of range, and every later update is pushed back up to 9 in the same way.

The second case is a handler that has no work units. That is true after the display-name-only constructor and after the constructor that wraps an existing ProgressHandle, as long as switchToDeterminate has not been called. With workunits at 0, progress("x", 3) is capped to -1 and then raised to 0, and p.progress("x", 0) is called on a handle that has no range. The comment in progress(String, int) even spells out that -1-then-0 sequence, as if it were a feature, but no step of a range of 0 units is "below workunits". Handles of this kind are in real use: a wrapped handle is used for event transfers, and some callers only call progress(counter) with a running counter. For them the step is meaningless and only the text can be shown.

The fix rests on one rule: currentProgress must always lie in the range that workunits describes. When there are work units, that range is 0 to workunits - 1. When there are none, currentProgress is simply 0. I put this into a small private helper, limitToRange, next to a second helper, isDeterminate, which treats workunits > 0 as the determinate case. switchToDeterminate runs the stored step through limitToRange as soon as the new range is known. Shrinking the range pulls the remembered step down to the new last unit. Growing the range leaves it untouched.

In progress(String, int) the two checks become one expression, limitToRange(Math.max(step, currentProgress)). Because currentProgress is now always in range, taking the maximum first keeps the "never backwards" guarantee. Limiting afterwards keeps the "below workunits" guarantee. The result is never below currentProgress, because currentProgress is never above workunits - 1. The order no longer matters for correctness, and neither check can undo the other.

When the handler is not determinate, progress(String, int) hands the text to progress(String) and returns. The handle then sees only a text update, which is the only thing an unranged handle can show. The stored step stays at 0 and the stored text is updated, as before. I prefer this to keeping the old call with step 0. Sending a step to a handle without a range relies on the library tolerating it. Dropping the step costs nothing, because the step was always 0 there anyway.

I also considered tracking the requested steps while indeterminate, so that a later switch to determinate would carry them over. That would mix numbers from two different scales: a counter of files, say, and a later range of 11 steps. Starting the determinate phase at 0, as it does today, is the safer behaviour.

With the new lines, the two examples above go like this. With 10 units at step 9, switching to 5 sets currentProgress to 4. A following progress(2) becomes max(2, 4) = 4, which is in range, and the handle gets step 4 of 5. With no work units, progress("x", 3) becomes p.progress("x"), and currentText is "x" while currentProgress stays 0. With 10 units throughout, nothing changes: step 12 still becomes 9 and a later step 5 still stays at 9. So the example in the comment stays true, and I keep that half of it.

There are a few edge cases. A negative step in determinate mode becomes at least currentProgress, which is itself at least 0. limitToRange also floors at 0, so a negative value can never reach the handle. With a single work unit the only step is 0, which the helper produces. Switching to 0 or a negative number of units makes the handler indeterminate by the isDeterminate test and resets the stored step to 0. What the handle itself does with such a call is left to the handle, because switchToDeterminate still forwards the value unchanged.

Relative and step-only updates inherit all of this for free, because they already pass through progress(String, int). increaseProgress still adds to the last stored, limited step, not to the last requested one. Without work units, that chain ends as a repeat of the current text, so its comment needs a sentence about that. The interpolating progress(int, int, float) still truncates and then limits, and its comment needs only the word change from clamped to limited.

The constructor taking a display name and work units stores the count without switching the handle to determinate mode. The importer that uses it calls switchToDeterminate itself right afterwards, so I leave that constructor alone. Changing it would alter what the handle is told before it is started, which probably matters to how the dialog starts the handle.

The header comment has to change, because it currently describes the two checks as a pair. It should state the invariant, and that without work units only the text is forwarded. The inline comment in progress(String, int) that walks through the workunits-0 case becomes false and goes away. The comment about swallowed handle errors stays, because that behaviour stays.

A test should pin down these cases with a fake handle that records its calls. With 10 units, requests 12 and then 5 must give 9 both times. With 10 units at step 9, switching to 5 and requesting 2 must give 4, and the stored step must never reach 5. A handler built from a display name alone must forward only text for progress(String, int), progress(int) and increaseProgress, and keep its step at 0. Finally, switching that handler to determinate afterwards must start at 0.

@@ -1,7 +1,9 @@
 /*
  * Adapts a NetBeans ProgressHandle to the ProgressHandler interface, remembering the last text and
  * step so that step-only and relative updates can reuse them. Every step update passes through
- * progress(String, int), which keeps the step below workunits and never lets it go backwards.
+ * progress(String, int). The remembered step always lies between 0 and workunits - 1, also after
+ * the range has been switched to fewer work units, and a step update never lets it go backwards.
+ * As long as there are no work units, step updates only pass their text on to the handle.
  */
 package at.grid.themis.application.api;
 
@@ -43,6 +45,9 @@
 	@Override
 	public void switchToDeterminate(int workunits) {
 		this.workunits = workunits;
+		// A new range may be smaller than the old one. The remembered step is pulled back into it,
+		// otherwise the next update would be raised above the last work unit again.
+		currentProgress = limitToRange(currentProgress);
 		p.switchToDeterminate(workunits);
 	}
 
@@ -67,14 +72,15 @@
 
 	@Override
 	public void progress(String t, int step) {
-		// With workunits 10, step 12 becomes 9, and a later step 5 stays at 9. With workunits
-		// still 0, as after the display-name-only constructor, step 3 becomes -1 and then 0.
-		if (step >= workunits) {
-			step = workunits - 1;
+		if (!isDeterminate()) {
+			// Without work units, as after the display-name-only constructor, there is no step to
+			// show; only the text is passed on, and the remembered step stays where it is.
+			progress(t);
+			return;
 		}
-		if (step < currentProgress) {
-			step = currentProgress;
-		}
+		// With workunits 10, step 12 becomes 9, and a later step 5 stays at 9. The remembered
+		// step is always in range, so raising to it first and limiting afterwards keeps both rules.
+		step = limitToRange(Math.max(step, currentProgress));
 		// Errors from the handle are ignored; the stored text and step are updated anyway.
 		try {
 			p.progress(t, step);
@@ -82,6 +88,23 @@
 		}
 		currentText = t;
 		currentProgress = step;
+	}
+
+	private boolean isDeterminate() {
+		return workunits > 0;
+	}
+
+	private int limitToRange(int step) {
+		if (!isDeterminate()) {
+			return 0;
+		}
+		if (step >= workunits) {
+			return workunits - 1;
+		}
+		if (step < 0) {
+			return 0;
+		}
+		return step;
 	}
 
 	@Override
@@ -113,13 +136,14 @@
 
 	@Override
 	public void increaseProgress(int count) {
-		// Adds to the last clamped step, not to the last requested one.
+		// Adds to the last limited step, not to the last requested one. Without work units this
+		// only repeats the current text.
 		progress(currentProgress + count);
 	}
 
 	public void progress(int fromCount, int untilCount, float val) {
 		// Linear interpolation truncated to int: from 10, until 20 and val 0.25 give 12.5, passed
-		// on as 12 and then clamped.
+		// on as 12 and then limited to the current range.
 		progress((int) (fromCount + val * (untilCount - fromCount)));
 	}
 }
